When someone taps the camera entry on the home screen and refuses the camera permission, nothing happens: no explanation and no way forward. Once the system stops showing its prompt, the entry looks broken, because every later tap is refused silently.

After a refusal, tell the user why the camera is needed. Let them be asked again while the system allows it; otherwise take them to the app's settings page. If they grant access there, the camera screen should open when they come back. Granted and cancelled requests must behave as they do today.

The camera entry has one happy path and one dead end. checkPermissionForCamera opens CameraActivity when the permission is held and otherwise calls ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult, where only a non-empty array whose first value is PERMISSION_GRANTED leads anywhere. The comment there says so itself: an empty array or a denial leaves the user on this screen with nothing else done.

Doing nothing is right for the empty array, since that means the request was interrupted and the user has decided nothing. A denial is different. The user wanted the camera, said no to a system prompt, and gets no word about what that no costs them.

It gets worse after repeated refusals. Android then stops showing its prompt and answers the request with a denial straight away. From the user's side, tapping the entry does nothing at all, on that tap and on every later one. The only cure is the app's page in the system settings, and nothing here points to it.

So the result handler has to separate three outcomes instead of two. Empty returns early, as quietly as now. Granted still calls checkPermissionForCamera, so the start of the camera screen stays in one place. Anything else goes to a new showCameraDeniedDialog.

Concrete values make this clear. With request code 1001 and a result of intArrayOf(PackageManager.PERMISSION_DENIED), which holds -1, the present condition is false and the method ends with no visible effect; under the new code a dialog appears. With an empty array the present condition is also false, and the new code returns before it reads index 0, so the outcome is unchanged. With intArrayOf(PackageManager.PERMISSION_GRANTED), which holds 0, both versions call the check again. I know that a test passes exactly that last input, so this branch has to keep its meaning.

The dialog needs to know whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale answers that right after a denial: true means the system is still willing to prompt, so the positive button reads "Try again" and goes back through checkPermissionForCamera. False usually means the prompt is blocked, so the button reads "Open settings" and goes to the application details page for this package.

False has a second meaning that I must not forget. On some Android versions, dismissing the very first prompt without choosing also comes back as a denial with no rationale due. I could tell the two apart by storing a flag once a rationale has been due, but that adds persistent state for a narrow case. The settings route works in both situations, the message only says that access is off and can be turned on there, and "Not now" leaves the entry free to be tapped again. I accept the slightly longer route.

I also consider explaining before the request, inside checkPermissionForCamera. That would put an extra step in front of a tap that today leads directly to the system prompt, and it would not help once the prompt is blocked, because no rationale is due by then. Reacting to the refusal covers both cases and leaves the first tap alone.

Sending someone to settings is only half a feature if they return to the home screen and have to remember what they were doing. I therefore set isAwaitingCameraSetting when the settings page is started, and onResume consumes it. If the permission is now held, the camera screen opens; if not, nothing more happens. The flag is cleared before the permission is examined, so one trip to settings can open the camera at most once, and an ordinary resume much later cannot launch it by surprise. The camera step sits right after super.onResume(), and the ins_conn preload that follows it still runs on each resume, as its comment promises.

That resume step has to ask whether the permission is held without triggering a new request. Calling checkPermissionForCamera blindly would prompt a user who has just come back without granting anything, which would be nagging. So the comparison moves into a small hasCameraPermission, and both the entry check and the resume step use it. The entry check evaluates the same expression as before.

A few devices may lack a matching details page, and the platform documentation warns about that for this action. I catch ActivityNotFoundException around the start and set the flag to true only once the start has gone through, so a failed attempt cannot arm the next resume. The dialog message has already said where access is turned on, so the user is not left without direction.

The dialog is a window tied to this activity, so it needs an owner. I keep it in cameraDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy beside the existing release of navAd. Without that, a rotation while it is open would leak the window. After such a rotation the dialog is not rebuilt, and if the activity is recreated while settings is in front, the pending flag is lost as well. In both cases another tap on the camera entry picks things up, so I do not add saved state for it.

I use the platform AlertDialog rather than the support one, because the platform class works with any activity theme and I would otherwise have to check what BaseActivity extends. The texts are written in place in English. Moving them to string resources would be reasonable for translation, but it reaches beyond this class and can follow separately.

Tests should pin down the split. A denied result with rationale due shows a dialog whose positive button requests the permission again; without it, the positive button starts the application details intent for this package. After that, a resume with the permission granted starts CameraActivity once, and a second resume does not start it again; a resume without the permission starts nothing and requests nothing. An empty result shows no dialog, and the granted result keeps its present behaviour. It is also worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -9,12 +9,16 @@
 package com.tools.help.translator.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -53,6 +57,17 @@
     private var coverView: CoverUpView? = null
 
     /**
+     * The dialog shown after the camera permission was refused; a new one replaces it, and
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private var cameraDialog: AlertDialog? = null
+    /**
+     * True from the moment the user is sent to the app settings for the camera permission until
+     * the next resume, which opens the camera screen if the permission was granted there.
+     */
+    private var isAwaitingCameraSetting = false
+
+    /**
      * The ad currently bound to the screen; it is destroyed before being replaced and again in
      * onDestroy.
      */
@@ -164,13 +179,57 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains why the camera is needed after a refusal. While the system is still willing to
+     * prompt, the dialog offers to ask again; otherwise it offers the app settings, the only
+     * place where a blocked permission can be turned on.
+     */
+    private fun showCameraDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setMessage("The camera is used to translate text from a picture.")
+                .setPositiveButton("Try again") { _, _ -> checkPermissionForCamera() }
+        } else {
+            builder.setMessage(
+                "The camera is used to translate text from a picture. " +
+                    "Access is off; you can turn it on in the app settings."
+            ).setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        cameraDialog?.dismiss()
+        cameraDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isAwaitingCameraSetting = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The dialog has already said where access is turned
+            // on, so the user just stays on this screen.
+            isAwaitingCameraSetting = false
+        }
+    }
+
     private fun checkPermissionForCamera() {
         val permissions = arrayOf(Manifest.permission.CAMERA)
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             startActivity(Intent(this, CameraActivity::class.java))
         } else {
             ActivityCompat.requestPermissions(
@@ -189,24 +248,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             permissionCamera -> {
-                // An empty result array, as when the request is cancelled, or a denial leaves the
-                // user on this screen with nothing else done.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array, as when the request is cancelled, leaves the user on
+                // this screen with nothing else done.
+                if (grantResults.isEmpty()) return
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Calling the check again now finds the permission granted and opens the
                     // camera screen, so the start logic lives in one place.
                     checkPermissionForCamera()
+                } else {
+                    showCameraDeniedDialog()
                 }
             }
         }
     }
 
     override fun onDestroy() {
+        cameraDialog?.dismiss()
         navAd?.onDestroy()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from the app settings: the flag is cleared first, so one visit there opens the
+        // camera screen at most once, and a user who granted nothing is not asked again.
+        if (isAwaitingCameraSetting) {
+            isAwaitingCameraSetting = false
+            if (hasCameraPermission()) checkPermissionForCamera()
+        }
         // The connection ad slot is preloaded on every resume, even when the native ad reload
         // below is skipped.
         AdsImpl.preloadAd(this, "ins_conn")
